Callers can only find out whether a message type code is supported by building an argument object and checking it for null. Let them ask that question directly, without creating anything, so that unknown codes can be rejected early. Object creation must behave as it does today.

Today the only answer to "is this code supported?" is the result of createByType. Any code without a case reaches the default branch and comes back as null, so a caller that merely wants to validate a code has to allocate an argument object and throw it away. TxtReader passes model.getType() straight in, and both TxtModel classes return whatever the factory gives them, so a cheap check beforehand would probably suit code that reads types from a message.

The comment above the default branch already states the fact I need: every code from 1 to 59 has a case, and only values outside that range get null. A public isKnownType can therefore be a plain range comparison against two private bounds. I could write it as createByType(type) != null, which could never drift from the switch, but it would still run a constructor for every supported code, and avoiding that is the point. A second switch listing all the codes would be longer and just as easy to forget.

The price of the range is that it depends on the codes staying contiguous. Someone who adds a case for 60 must raise the upper bound too, and a gap would make the comparison wrong. I want that said beside the default branch, where a new case is likely to be added, and in the comment on the bounds. createByType itself keeps its cases and its null result, so existing callers are unaffected and their null checks still matter.

For 59, createByType returns a KcmdResponseArgument, and isKnownType(59) gives true with no object built. For 60, createByType returns null and isKnownType(60) gives false; 0 and negative codes are false as well. A test should walk from a little below 1 to a little above 59 and assert that isKnownType agrees with createByType returning non-null for each value. That pins both ends and catches a later case added without moving the bound.

@@ -9,6 +9,10 @@
  * Maps numeric message type codes to new, empty argument objects of the matching class.
  */
 public class MessageTypeFactory {
+   // Lowest and highest codes that createByType handles. Every code between them has a case.
+   private static final int FIRST_TYPE = 1;
+   private static final int LAST_TYPE = 59;
+
    /**
     * Several codes share a class: 6 and 47, 24 and 52, 35 and 56, 49 and 57. Code 45 gives a
     * PlaceholderList. Any code not listed, including 0, negatives and values above 59, returns
@@ -139,8 +143,18 @@
       case 59:
          return new KcmdResponseArgument();
       // Every code from 1 to 59 has a case, so only values outside that range reach this branch.
+      // isKnownType relies on that: a case for a new code must come with a matching LAST_TYPE, and
+      // the range must stay free of gaps.
       default:
          return null;
       }
    }
+
+   /**
+    * Tells whether createByType has an argument class for the given code, without creating an
+    * object. Returns true for exactly those codes for which createByType does not return null.
+    */
+   public static boolean isKnownType(int type) {
+      return type >= FIRST_TYPE && type <= LAST_TYPE;
+   }
 }
